The header type marks eight elements as required, but nothing on the object can tell a caller which of them are still unset. Today a missing submission id, version, POA field or an empty signer list only comes to light when the peer rejects the message. Callers need a cheap way to ask the header, before marshalling, which required elements are missing, listed in schema order.

Every setter here only assigns its field, and the comment above the fields says so: a null in a required element is simply omitted, or the peer rejects it at marshal time. Eight members carry `required = true`: submissionId, originationId, transmissionId, originatingOrganizationName, version, signedBy, poaOrgName and poaOrgCode. signedBy is the awkward one. Its comment notes that an empty list marshals no elements at all, so a header can look populated and still produce a document with no signer. The example client fills every required field by hand, and nothing on the type reports when one has been forgotten.

I want a read-only query on the header that returns the names of the required elements that are currently unset, in propOrder order, so a caller can fail early with a clear message. Checking the requirement in each setter would change behaviour that callers rely on today. Code that sets fields in any order, or builds the header in stages, would start to throw. A report leaves every setter and getter exactly as it is, and the caller decides what to do with the result. With `XmlAccessType.FIELD`, JAXB maps only fields, so a new public method that has no backing field adds no element to the marshalled output.

Some edge cases need care. For the strings I treat only null as missing. An empty string still marshals as a present, empty element, and whether that is acceptable is the schema's concern, not this object's. For signedBy, both null and an empty list count as missing, and I read the field directly instead of calling getSignedBy(). That way the check does not lazily create the list as a side effect. numberOfDocuments and formalClaim are primitives and are always emitted, so they never appear in the report. The optional elements never appear either: originatingApplicationName, dateOfClaim, submittingOrgName and submittingPOACode.

Two examples. A freshly constructed header has every field at its default. Today nothing flags it. With the query, it returns submissionId, originationId, transmissionId, originatingOrganizationName, version, signedBy, poaOrgName and poaOrgCode, in that order. Now take a header set up as in the example client, but where the signer collection was empty, so getSignedBy().addAll added nothing. It marshals with no signedBy element, and the query returns just signedBy. A fully populated header returns an empty list.

The comment about unenforced required flags stays true, and I extend it to point at the new way of finding the gaps. Tests should pin down the fresh-header case and its exact ordering. They should also check that calling the query on a fresh header leaves signedBy unallocated, that an empty string does not count as missing, that an empty signer list does, and that setting all eight required values yields an empty result.

@@ -32,7 +32,8 @@
 public class RequestBaseType {
 
     // The required flags are not enforced by the setters. A null here is simply omitted or
-    // rejected by the peer at marshal time.
+    // rejected by the peer at marshal time. getMissingRequiredElements() reports such gaps
+    // before marshalling without changing any field.
     @XmlElement(required = true)
     protected String submissionId;
     @XmlElement(required = true)
@@ -394,4 +395,42 @@
         this.poaOrgCode = value;
     }
 
+    /**
+     * Lists the names of the required elements that are currently unset, in propOrder order.
+     * A string counts as unset when it is null; signedBy counts as unset when it is null or
+     * empty. Primitive and optional elements are never listed. No field is modified.
+     * 
+     * @return
+     *     a new list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (submissionId == null) {
+            missing.add("submissionId");
+        }
+        if (originationId == null) {
+            missing.add("originationId");
+        }
+        if (transmissionId == null) {
+            missing.add("transmissionId");
+        }
+        if (originatingOrganizationName == null) {
+            missing.add("originatingOrganizationName");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (signedBy == null || signedBy.isEmpty()) {
+            missing.add("signedBy");
+        }
+        if (poaOrgName == null) {
+            missing.add("poaOrgName");
+        }
+        if (poaOrgCode == null) {
+            missing.add("poaOrgCode");
+        }
+        return missing;
+    }
+
 }
